A text field in our dialogs has no notion of acceptable input. Whatever the user types, up to the length cap, is drawn in the same colour. When the keyboard's done action is pressed, the field runs its action even if the text is empty or malformed, so every action has to re-check the text and somehow tell the user.

Dialogs that build a field should be able to supply a rule for valid text. While the text breaks that rule it should look different, and the done action should not fire. Existing fields without a rule must behave exactly as they do now.

Right now the constructor hard-wires the text colour to -268616 and attaches a length filter of 256 characters. When an execute action is passed, it sets the IME option to done and hands that action straight to an EditorActionListener. Nothing in between looks at the text. The keyboard's done action therefore always leads to execute. The only constraint the field knows is length, and that limit is enforced silently by the filter. Any other notion of "this text is not acceptable yet" has to live in every Runnable that dialogs pass in. The user gets no visual cue while typing.

I want the rule to be an optional piece of the field itself. A caller can hand over a small validator object that answers whether a CharSequence is acceptable. The field then does two things with that answer. It draws invalid text in a distinct colour, and it holds back the execute action while the text is invalid. I will declare the validator as a nested interface on the field, so it is clearly part of this widget's contract. It needs no new file, and it avoids functional types the platform might not offer at every API level.

Existing callers must keep working unchanged. The dialog layout's addTextField builds the field with the four-argument constructor. So that constructor stays and delegates to a new five-argument one, passing null for the validator. Everything that used to happen in the original constructor moves into the new one. That includes the DialogActivity cast, the null checks, the backgrounds, the filter and the focus listener. With a null validator the behaviour is exactly today's. The colour is the same value, now named validTextColor. The same execute Runnable object goes to the EditorActionListener. No watcher is attached.

I considered checking validity inside EditorActionListener. It is a separate class, though, and probably shared in shape with other editor handling. It would also need to learn about validators. Wrapping execute here keeps the change inside this widget. When a validator exists, the field passes a small Runnable that calls execute only if isInputValid() holds; otherwise it does nothing. The execute parameter becomes final so the anonymous class can capture it. The listener probably still consumes the action either way. That means an invalid done press just leaves the user in the field with red text, which is the cue I want.

For the colour, a TextWatcher recolours the text after every change. A TextWatcher already sees every edit, including programmatic setText calls and text trimmed by the length filter. A focus-based approach would only react on leaving the field. The invalid colour is -44976, an opaque red, kept next to the valid colour as a static constant. The watcher is only attached when a validator exists, so plain fields pay nothing. After attaching it, the constructor colours the text once straight away. A rule like "must not be empty" would otherwise show the valid colour on an empty field until the first keystroke.

Two examples make this concrete. Take a validator that accepts only non-empty text. Today, pressing done on an empty field runs execute, and the text colour is -268616 throughout. With the new lines, the empty field is coloured -44976 at construction, and pressing done runs nothing. After typing "abc" the watcher recolours the text to -268616, and pressing done runs execute once. Without a validator, pressing done on an empty field still runs execute, as it does today.

A public isInputValid() is also worth exposing. Dialogs with several fields and an explicit confirm button can then ask every field before acting, instead of duplicating the rule. It returns true whenever there is no validator, so it is safe to call on any field. The header comment and the IME comment both need to mention that the done action now depends on the validator, or they would describe less than the field does.

Edge cases: isSizeValid, setPosition and the scaled sizes are untouched. Validation does not affect layout. setPosition only scales padding, backgrounds and text size, never the colour, so the validity colour survives relayout. The validator receives the live Editable from getText(). A validator that keeps a reference to it would see later edits, and the interface documentation should nudge callers to treat it as a snapshot. The validator is stored before the listeners are attached, so the watcher never runs with it unset. The class is final, so calling updateValidityColor from the constructor cannot reach an override.

A test should pin down several things. The four-argument constructor yields isInputValid() true and the original colour for any text. With a rejecting validator, the editor action does not invoke execute, and the current text colour is the invalid one. After changing the text to something accepted, the colour returns to the valid value and the editor action invokes execute exactly once.

@@ -3,11 +3,15 @@
  * ViewState: width is set by the layout, while height is fixed at LayoutConstants.headerHeight.
  * setPosition applies the host's current scale to padding, both backgrounds and text size, then
  * places the view. A FocusBackgroundListener swaps the backgrounds, and when an execute action is
- * given an EditorActionListener runs it on the keyboard's done action.
+ * given an EditorActionListener runs it on the keyboard's done action. An optional Validator decides
+ * whether the text is acceptable: invalid text is drawn in a warning colour and the done action is
+ * held back until the text becomes valid.
  */
 package com.brasaren.android.jamaican;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -18,7 +22,20 @@
     private final SlicedDrawable unfocusedBackground, focusedBackground;
     private final ViewState viewState;
     
+    private static final int validTextColor = -268616;
+    private static final int invalidTextColor = -44976;
+    private final Validator validator;
+    
     public InputField(ScaledLayout host, SlicedDrawable unfocusedBackground, SlicedDrawable focusedBackground, Runnable execute)
+    {
+        this(host, unfocusedBackground, focusedBackground, execute, null);
+    }
+    
+    /**
+     * With a null validator every text is accepted and the field behaves as before. Otherwise invalid
+     * text is drawn in invalidTextColor and execute is not run while the text is invalid.
+     */
+    public InputField(ScaledLayout host, SlicedDrawable unfocusedBackground, SlicedDrawable focusedBackground, final Runnable execute, Validator validator)
     {
         // The host's context must be a DialogActivity, or this cast throws.
         super((DialogActivity)host.getContext());
@@ -27,22 +44,34 @@
         this.host = host;
         this.unfocusedBackground = unfocusedBackground;
         this.focusedBackground = focusedBackground;
+        this.validator = validator;
         setSingleLine();
-        setTextColor(-268616);
+        setTextColor(validTextColor);
         setBackground(unfocusedBackground);
         // Input is capped at 256 characters.
         setFilters(new InputFilter[] { new InputFilter.LengthFilter(256) });
         viewState = new ViewState(this);
         setOnFocusChangeListener(new FocusBackgroundListener(this, focusedBackground, unfocusedBackground));
         // Without an action the keyboard offers next and moves on; with one it offers done and
-        // runs the action.
+        // runs the action, but only while the text passes the validator, if there is one.
         if (execute == null) setImeOptions(EditorInfo.IME_ACTION_NEXT);
         else
         {
             setImeOptions(EditorInfo.IME_ACTION_DONE);
-            setOnEditorActionListener(new EditorActionListener(this, execute));
+            Runnable action = execute;
+            if (validator != null) action = new Runnable()
+            {
+                @Override
+                public void run() { if (isInputValid()) execute.run(); }
+            };
+            setOnEditorActionListener(new EditorActionListener(this, action));
         }
         viewState.measuredHeight = LayoutConstants.headerHeight;
+        if (validator != null)
+        {
+            addTextChangedListener(new ValidationWatcher());
+            updateValidityColor();
+        }
     }
     
     @Override
@@ -82,4 +111,28 @@
      */
     @Override
     public final boolean isSizeValid() { return viewState.isVisible(); }
+    
+    /** Whether the current text passes the validator; always true when there is none. */
+    public final boolean isInputValid() { return validator == null || validator.isValid(getText()); }
+    
+    private void updateValidityColor() { setTextColor(isInputValid() ? validTextColor : invalidTextColor); }
+    
+    /**
+     * Decides whether the field's text is acceptable. The text passed in is the live content of the
+     * field, so it should be read at once and not kept.
+     */
+    public interface Validator
+    {
+        boolean isValid(CharSequence text);
+    }
+    
+    private final class ValidationWatcher implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        @Override
+        public void afterTextChanged(Editable s) { updateValidityColor(); }
+    }
 }
